The share list popup works, but its setup code is fragile and repetitive. The constructor has to copy the context and click listener into fields before it builds the view. A comment warns that doing it in the other order would give the adapter null values. The show and dismiss animations repeat the same center-scale-plus-fade chain and differ only in the fade direction and the final step. I'd like the setup to stop depending on statement order, and the shared animation shape to be written once. Callers and on-screen behaviour must stay the same.

Right now the constructor calls `super(context)`, then stores `context` and `onItemClickListener` in private fields, then calls `setContentView` and `initView(data)`. `initView` reads both fields to build the `ShareListAdapter` and set its click listener. The comment above the assignments admits the weakness. The fields exist only to carry two constructor arguments into `initView`, so the constructor must assign them first. Anyone who reorders those lines, or adds a path that calls `initView` earlier, silently gets an adapter with a null context or no listener.

The cleanest fix is to pass what `initView` needs as parameters. It takes `context`, `data` and `onItemClickListener` directly from the constructor. The two fields that only relayed them can go, and so can the warning comment, because there is no longer an order to get wrong. The `recyclerView` and `adapter` fields stay. They hold state the popup owns after construction, not values passed through. `Context` is still imported and used, now as a parameter type.

I also considered keeping the `context` field and reading it back through the base class's own context accessor. That would swap one piece of stored state for another. It would also not help the listener, which has no accessor at all. Parameters fix both in the same way and keep `initView` honest about its inputs.

The second duplication is the two animation overrides. Both start with `AnimationHelper.asAnimation()`, add `withScale(ScaleConfig.CENTER)`, then `withAlpha` with either `AlphaConfig.OUT` or `AlphaConfig.IN`. One ends in `toDismiss()`, the other in `toShow()`. I'll pull the shared prefix into a private helper that takes the `AlphaConfig` and returns the builder. Each override then keeps only what differs: its fade config and its terminal call.

I'm deliberately not folding the terminal call into the helper, for example with a boolean that picks `toShow` or `toDismiss`. A flag argument would hide which direction each override builds. The fade config and the terminal call would then have to stay in step through a conditional. Returning the builder keeps the fluent style the file already uses, and each override still reads as one expression. The builder type is the nested `AnimationHelper.AnimationBuilder` that `asAnimation()` returns. It is reached through the already-imported `AnimationHelper`, so no new import is needed.

Take the show path as an example. Today `onCreateShowAnimation` produces `asAnimation()` → scale from `CENTER` → alpha `IN` → `toShow()`. After the change it calls the helper with `AlphaConfig.IN`, which builds `asAnimation()` → scale `CENTER` → alpha `IN`, and then calls `toShow()`. That is the same chain with the same arguments in the same order. For dismiss, today's `CENTER` → `OUT` → `toDismiss()` becomes the helper with `AlphaConfig.OUT` followed by `toDismiss()`, again the same chain. The popup still grows from the center while fading in and shrinks while fading out.

The public surface does not move. The constructor signature stays `(Context, List<BoxListBean>, ShareListAdapter.OnItemClickListener)`. The test builds the popup with an activity, a list of boxes and a lambda that records the picked item, and that still compiles. The lambda still reaches the adapter, because the constructor passes it straight into `initView`, which hands it to `setOnItemClickListener`. `onDismissClick` stays public and is still wired to `iv_close`. The comment about `LinearLayoutManager` laying items out vertically remains true, because that line is unchanged and now reads the `context` parameter. Only the order comment becomes false, so it goes. I'll replace it with a short note that everything the adapter needs arrives as an argument.

A test should pin down three things. First, clicking an item in the recycler view calls the listener given to the constructor with that item, which covers the plumbing the fields used to provide. Second, the close icon dismisses the popup. Third, both animation overrides return a non-null `Animation`. There is no behavioural edge case beyond these, since the data list still goes to the adapter unchanged.

@@ -26,21 +26,16 @@
 
 public class ShareListPopup extends BasePopupWindow {
     private RecyclerView recyclerView;
-    private ShareListAdapter.OnItemClickListener onItemClickListener;
     private ShareListAdapter adapter;
-    private Context context;
 
     public ShareListPopup(Context context, List<BoxListBean> data, ShareListAdapter.OnItemClickListener onItemClickListener) {
         super(context);
-        this.context = context;
-        // Context and listener are stored before initView runs, because initView hands both to the
-        // adapter; assigning them later would leave the adapter with null values.
-        this.onItemClickListener = onItemClickListener;
         setContentView(R.layout.popup_share_list);
-        initView(data);
+        // Everything the adapter needs arrives as an argument, so no field has to be assigned first.
+        initView(context, data, onItemClickListener);
     }
 
-    private void initView(List<BoxListBean> data) {
+    private void initView(Context context, List<BoxListBean> data, ShareListAdapter.OnItemClickListener onItemClickListener) {
         findViewById(R.id.iv_close).setOnClickListener(this::onDismissClick);
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new ShareListAdapter(context, data);
@@ -53,20 +48,20 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return AnimationHelper
-                .asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .withAlpha(AlphaConfig.OUT)
-                .toDismiss();
+        return centerScaleWith(AlphaConfig.OUT).toDismiss();
     }
 
     @Override
     public Animation onCreateShowAnimation() {
+        return centerScaleWith(AlphaConfig.IN).toShow();
+    }
+
+    // Both directions scale around the center; only the fade direction differs.
+    private AnimationHelper.AnimationBuilder centerScaleWith(AlphaConfig alpha) {
         return AnimationHelper
                 .asAnimation()
                 .withScale(ScaleConfig.CENTER)
-                .withAlpha(AlphaConfig.IN)
-                .toShow();
+                .withAlpha(alpha);
     }
 
     public void onDismissClick(View v) {
